On the staff workday list, each click on a row changes one day only. Going from a single workday to a full week, or back to a single day, means clicking nearly every row, which is slow and makes it easy to miss a day.

Please let a long press on a row act on the whole list. It should select every day, or, if every day is already selected, keep only the pressed one. All rows must show the result straight away. A normal click should behave as it does now, and at least one day must always stay selected.

Today the adapter offers one way to change the selection. The checkbox is disabled in getItemView, so a row click reaches onItemClick, and onItemClick hands the flipped state to setCheck for that one bean. Nothing in this path touches more than one day. The need therefore comes from the design itself, not from a faulty line.

The cost is easy to count. Take a list of seven days where only Monday is selected and the wanted result is all seven. Under the present lines that takes six clicks, each one flipping a single bean. Going from seven selected days to Wednesday alone takes six clicks as well. In both cases the user has to check every row to be sure that none was missed.

I want the second gesture on the row itself, because the row is already where the user changes a day. A long press is free as far as these lines go, and it needs no new view or text. A "select all" button would need a layout change and a label, and the screen that creates the adapter would have to wire it up. The drawback is that a long press is harder to discover, which I accept for a shortcut that replaces nothing.

The gesture needs a rule that never breaks the requirement that one day stays selected. If any day is unselected, the long press selects them all. If all are selected, it keeps only the pressed day. Both results contain at least one selected day, so the alert and undo in setCheck have no role here. A plain "clear all" would run into that alert every time, and so I do not offer it.

With the new lines, the Monday-only list behaves as follows. A long press on Wednesday finds an unselected day, so isAllSelect is false and every bean gets true. A second long press on Wednesday finds isAllSelect true, so the assignment reduces to bean === pressed: Wednesday gets true and the other six get false. Six clicks become one press in the first case and one in the second.

The state of the whole list has to be read before the loop starts writing. If the check ran inside the loop, the beans already written would influence the answer for the later ones. Holding the result in a val before the loop avoids that. I compare with === because the question is which bean was pressed, not whether two beans look alike. This assumes that the bean bound to the row is the same object that sits in list, and the present click path probably relies on that too, since it writes to the bean and then scans the list.

Several rows change at once, so updating the checkbox of the pressed holder is not enough. I call notifyDataSetChanged, which lets getItemView set each checkbox from item.isSelected again. The method is available because the adapter is assigned to recyclerView.adapter in StaffWorkTimeWorkdayActivity. The single click keeps its direct checkbox update, because it changes one row only, and I extend the comment there to explain the difference.

That refresh exposes a weak spot in onItemClick. It takes the new state from !holder.checkBox.isChecked, which is safe as long as the checkbox and the bean always change together. After notifyDataSetChanged, the rows are bound again on the next layout pass, so for a short moment a checkbox may still show the old value. If Friday's bean has just become true while its checkbox still shows false, a click would compute true and change nothing. Reading !item.isSelected gives false, which is the flip the user expects. Whenever the two agree, the result is the same as before.

The long-click listener has to return true. That marks the press as consumed, so lifting the finger does not also trigger a click that would flip the pressed day again. Setting the listener in getItemView means that a recycled row always refers to the bean it currently shows. The one-row list needs no special case: if its only day is selected, a long press leaves it selected.

Two points depend on MRecyclerBaseAdapter and still have to be checked. If the base class sets its own long-click listener on the row after getItemView runs, it would replace this one. Also, the long press does not go through onItemClick, so anything the base class does in super.onItemClick will not happen for it. The constructor stays as it is, so the activity's call with mContext and dayList still compiles, and the changes are written into the same kind of beans as before.

A test should pin down the mixed case, where one unselected day leads to all days being selected, including when the unselected day is the pressed one. It should also cover the full case, where only the pressed day remains. It should confirm that all visible checkboxes follow the beans after the refresh, that no click follows a long press, and that clicking the only selected day is still undone. The header comment names the row click as the way to change a day, so it has to describe both gestures.

@@ -1,9 +1,15 @@
 /*
  * Lists weekdays with a checkbox that shows whether each day is selected. The checkbox is
- * disabled, so a row click is the way to change it: onItemClick flips the shown state through
- * setCheck. setCheck writes the new state into the bean first and then scans the whole list. If no
- * day is left selected, it shows an alert and undoes the change on both the bean and the checkbox,
- * so a click never leaves the list with no selected day.
+ * disabled, so the row itself is the way to change it.
+ *
+ * A click flips one day: onItemClick passes the opposite of the bean's state to setCheck. setCheck
+ * writes the new state into the bean first and then scans the whole list. If no day is left
+ * selected, it shows an alert and undoes the change on both the bean and the checkbox.
+ *
+ * A long press works on the whole list: toggleAllDays selects every day, or keeps only the pressed
+ * day when all of them are already selected.
+ *
+ * Neither gesture leaves the list with no selected day.
  */
 package net.zennelia.admin.module.more.adapter
 
@@ -43,13 +49,19 @@
         // Disabled so the user cannot tick the checkbox directly; its state changes only from here
         // and from setCheck.
         holder.checkBox.isEnabled = false
+        // Set on every bind so that a recycled row always refers to the bean it shows.
+        holder.itemView.setOnLongClickListener {
+            toggleAllDays(item)
+            // Consumed, so that releasing the row does not also count as a click.
+            true
+        }
     }
 
     override fun onItemClick(holder: ViewHolder, item: WeekDayBean, position: Int) {
         super.onItemClick(holder, item, position)
-        // The new state is the opposite of what the checkbox shows, and getItemView set that from
-        // item.isSelected.
-        setCheck(!holder.checkBox.isChecked, holder, item)
+        // The new state is the opposite of the bean's state. The checkbox is not asked, because it
+        // can still show the old state until the rows are bound again after toggleAllDays.
+        setCheck(!item.isSelected, holder, item)
     }
 
     class ViewHolder(itemView: View) : BaseRViewHolder(itemView) {
@@ -73,6 +85,33 @@
         return true
     }
 
+    /**
+     * Returns false at the first bean that is not selected. Returns true only when every bean is
+     * selected.
+     */
+    private fun checkIsAllSelect(): Boolean {
+        for (bean in list) {
+            if (!bean.isSelected) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects every day. If every day is already selected, keeps only the pressed one instead, so
+     * at least one day stays selected in both cases and no alert is needed.
+     */
+    private fun toggleAllDays(pressed: WeekDayBean) {
+        // Read before the loop, which changes the beans that this check looks at.
+        val isAllSelect = checkIsAllSelect()
+        for (bean in list) {
+            bean.isSelected = !isAllSelect || bean === pressed
+        }
+        // Several rows can change at once, so getItemView sets their checkboxes again.
+        notifyDataSetChanged()
+    }
+
     private fun setCheck(isCheck: Boolean, holder: ViewHolder, bean: WeekDayBean) {
         bean.isSelected = isCheck
         //只有当至少保留一天为工时日, 所以没有勾选任何一天的时候, 需要弹框提示至少选择一天
@@ -82,7 +121,8 @@
             bean.isSelected = !isCheck
             holder.checkBox.isChecked = !isCheck
         }else{
-            // The checkbox is updated directly because this path does not rebind the row.
+            // The checkbox is updated directly because this path changes one row only and, unlike
+            // toggleAllDays, does not rebind it.
             holder.checkBox.isChecked = isCheck
         }
         Logger.e("isCheck: $isCheck")
